The legend view draws its three entries (colored circle plus label) by repeating the same block of code three times. Only the column, the color and the label string differ. The pixel arithmetic for each entry is spelled out by hand each time, and the radius and offset conversions run again on every draw. The two styled constructors also repeat the same attribute-reading code. Any change to spacing, sizes or label placement has to be made in three or more places, and the copies can easily drift apart. The drawing and construction should be expressed once, with identical output.

Today onDraw computes the content width and height, splits the width into three integer columns in mAvgWidth, and translates the canvas. It then runs the same sequence three times. It sets the shared paint to a resolved color, lazily builds a Rect for the entry, and draws a circle at the column's center. It switches the paint back to black with textSize and draws a label to the right of the circle. The three copies differ only in the column multiplier (nothing, mAvgWidth, mAvgWidth*2), the color resource field (lessColor, normalColor, overColor) and the string resource (bodyParameterRange1, bodyParameterRange0, bodyParameterRange3).

Each copy writes the x position out in a slightly different form. The first uses mAvgWidth/2, the second mAvgWidth+(mAvgWidth/2) in the Rect and mAvgWidth + mAvgWidth/2 in the circle call, and the third mAvgWidth*2+(mAvgWidth/2). They all mean "column times mAvgWidth plus half a column", but a reader has to check that by hand. A future tweak, such as moving the label closer to the circle, would have to be made three times in the same way. The circle radius and vertical offset are also written as DensityUtil.dip2px(getContext(), 10) and dip2px(getContext(), 5) inline in every drawCircle call. That means six conversions per frame for two constant values, and six places to keep in sync.

I want one method that draws a single entry, given the canvas, a column index and the two resource ids. The center x becomes mAvgWidth*column + mAvgWidth/2, computed once and used for both the circle and the label. The label's x stays center plus mRectWidth plus mPadding and its baseline stays mRectWidth, exactly as now. The paint steps keep their order inside the method: resolve the color, draw the circle, set black and the text size, draw the text. The comment about sharing the one Paint moves there, where it still holds.

For the radius and offset I add two fields, mCircleRadius and mCircleOffset, initialized next to mRectWidth, mPadding and textSize in the same field-initializer style. The existing comment above those fields already explains why getContext() works at that point. The new fields rely on the same reasoning, so they yield the same pixel values the inline calls produce. They are evaluated once per view instead of on every draw. I considered reusing mRectWidth and mPadding, since they are also 10 dp and 5 dp. Those names describe the legend's square and the label gap, though, and tying the circle to them would couple two unrelated sizes. Separate fields keep the meaning clear.

The lessRect, normalRect and overRect fields are a small puzzle. They are built lazily but never used for drawing. They are package-visible, so something in the package could still read them, and I will not remove them or change when they are set. Instead I fold their construction into a second helper, itemRect, which takes the current Rect and the column. It returns the existing Rect if one is present and otherwise builds one from the same left edge (column center) with width and height mRectWidth. onDraw assigns the result back to the field. On the first draw this creates the same rectangle as today. On later draws it hands back the same instance, which is exactly what the null checks do now, including the fact that the rects keep their first-draw geometry after a resize.

I also considered looping over arrays of colors and labels. The three color fields are separate, mutable, package-visible ints, and the rect fields are separate too. An array would either duplicate that state or need a rewrite of the fields, which touches names other code may rely on. Three explicit two-line calls in onDraw read clearly and keep every field in place.

The constructors have the same problem on a smaller scale. The three-argument and four-argument versions each obtain the styled attributes from the BodyCompositionView styleable, call ta.getDimension(0, mRectWidth) and recycle. I move those three lines into a readAttributes method that both constructors call before init, in the same order as now. The getDimension result is discarded, so the attribute has no effect today. Fixing that would change how the view renders when the attribute is set, which is a behaviour change and not part of this cleanup, so the helper keeps the call as it is. The one- and two-argument constructors stay as they are, calling only init.

Here is a worked example at a density where 1 dp is 1 px, with 300 px of content width. mAvgWidth is 100. Today the third entry's circle is drawn at x = 100*2 + 50 = 250, y = 5, radius 10. Its label starts at 250 + 10 + 5 = 265 with baseline 10, and overRect is (250, 0, 260, 10). With the helper, column 2 gives centerX = 2*100 + 100/2 = 250, the circle at (250, mCircleOffset = 5) with mCircleRadius = 10, the label at 265, and itemRect yields (250, 0, 260, 10). The results are identical.

Odd widths need a second check because of integer division. With 301 px of content, mAvgWidth is 100 and the middle entry today sits at 100 + 50 = 150 with its label at 165. The helper computes 1*100 + 100/2 = 150 and 165 as well. mAvgWidth/2 is still evaluated as integer division before the addition, so no half-pixel rounding differences creep in. The drawCircle and drawText calls receive the same int values, widened to float, as before.

Nothing moves in the translate step or the width and height computation. Those lines and their comments stay exactly where they are. The worked-example comments there still hold, because the first circle is still centered at mAvgWidth/2 before the shift. The comment that described radius and offset inline no longer has a call to sit on, so its content moves onto the new fields. The label-position comment moves into the helper.

A test for this view would best render it into a bitmap-backed canvas at a fixed size, for example 300 by 80 px of content. It would check that the pixels at the three circle centers carry the three range colors and that the rect fields come out at the expected coordinates. It should also check that a second onDraw after a size change leaves the rect instances untouched. That pins down the lazy behaviour, which the helper has to preserve.

The overall effect is that onDraw shrinks to the size computation, the translate, and three pairs of one-line calls. The per-entry geometry lives in one place, and the attribute reading in the constructors lives in one place. No public or package-visible name changes, the resources used stay the same, and every pixel drawn stays the same.

@@ -44,6 +44,10 @@
 
     int textSize = DensityUtil.dip2px(getContext() ,14);
 
+    // Each legend circle has a radius of 10 dp and is centered 5 dp below the shifted origin.
+    int mCircleRadius = DensityUtil.dip2px(getContext() ,10);
+    int mCircleOffset = DensityUtil.dip2px(getContext() ,5);
+
 
     Paint paint;
     Rect lessRect;
@@ -63,18 +67,20 @@
 
     public BodyCompositionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray ta = context.obtainStyledAttributes(attrs, com.drarebex.senssuncloudv2.R.styleable.BodyCompositionView, defStyleAttr, 0);
-        ta.getDimension(0, mRectWidth);
-        ta.recycle();
+        this.readAttributes(context, attrs, defStyleAttr);
         this.init();
     }
 
     public BodyCompositionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.readAttributes(context, attrs, defStyleAttr);
+        this.init();
+    }
+
+    void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, com.drarebex.senssuncloudv2.R.styleable.BodyCompositionView, defStyleAttr, 0);
         ta.getDimension(0, mRectWidth);
         ta.recycle();
-        this.init();
     }
 
     void init() {
@@ -101,40 +107,41 @@
         // first circle lands at x = 25 in view coordinates.
         canvas.translate(-mAvgWidth/4, mHeight/2);
 
-        // The one Paint is shared, so its color is set before each circle and set back to black
-        // with the text size before each label.
-        paint.setColor(ContextCompat.getColor(getContext() , lessColor));
-        if(lessRect == null) {
-            lessRect = new Rect(mAvgWidth/2, 0, mAvgWidth/2+mRectWidth, mRectWidth);
-        }
-        // Radius 10 dp, centered 5 dp below the shifted origin in the middle of its column.
-        canvas.drawCircle(mAvgWidth/2 , DensityUtil.dip2px(getContext() ,5), DensityUtil.dip2px(getContext() ,10), paint);
+        lessRect = itemRect(lessRect, 0);
+        drawItem(canvas, 0, lessColor, R.string.bodyParameterRange1);
 
+        normalRect = itemRect(normalRect, 1);
+        drawItem(canvas, 1, normalColor, R.string.bodyParameterRange0);
+
+        overRect = itemRect(overRect, 2);
+        drawItem(canvas, 2, overColor, R.string.bodyParameterRange3);
+    }
+
+    /**
+     * Draws one legend entry centered in the given column. The one Paint is shared, so its color
+     * is set before the circle and set back to black with the text size before the label. The
+     * label starts mRectWidth + mPadding (15 dp) right of the circle's center, with its baseline
+     * at mRectWidth below the origin.
+     */
+    void drawItem(Canvas canvas, int column, int colorRes, int labelRes) {
+        int centerX = mAvgWidth*column + mAvgWidth/2;
+        paint.setColor(ContextCompat.getColor(getContext() ,colorRes));
+        canvas.drawCircle(centerX, mCircleOffset, mCircleRadius, paint);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
-        // The label starts mRectWidth + mPadding (15 dp) right of the circle's center, 5 dp past
-        // its edge, with its baseline at mRectWidth below the origin.
-        canvas.drawText(getContext().getString(R.string.bodyParameterRange1), mAvgWidth/2+mRectWidth+mPadding, mRectWidth, paint);
+        canvas.drawText(getContext().getString(labelRes), centerX+mRectWidth+mPadding, mRectWidth, paint);
+    }
 
-        paint.setColor(ContextCompat.getColor(getContext() ,normalColor));
-        if(normalRect == null) {
-            normalRect = new Rect(mAvgWidth+(mAvgWidth/2), 0, mAvgWidth+(mAvgWidth/2)+mRectWidth, mRectWidth);
+    /**
+     * Returns the given rect unchanged if it already exists, otherwise a new mRectWidth square
+     * whose left edge is the center of the given column.
+     */
+    Rect itemRect(Rect rect, int column) {
+        if(rect != null) {
+            return rect;
         }
-        // Same layout as the first item, shifted one column right.
-        canvas.drawCircle(mAvgWidth + mAvgWidth/2, DensityUtil.dip2px(getContext() ,5), DensityUtil.dip2px(getContext() ,10), paint);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
-        canvas.drawText(getContext().getString(R.string.bodyParameterRange0), mAvgWidth+mAvgWidth/2+mRectWidth+mPadding, mRectWidth, paint);
-
-        paint.setColor(ContextCompat.getColor(getContext() ,overColor));
-        if(overRect == null) {
-            overRect = new Rect(mAvgWidth*2+(mAvgWidth/2), 0, mAvgWidth*2+(mAvgWidth/2)+mRectWidth, mRectWidth);
-        }
-        // Same layout again in the third column.
-        canvas.drawCircle(mAvgWidth*2+mAvgWidth/2, DensityUtil.dip2px(getContext() ,5), DensityUtil.dip2px(getContext() ,10), paint);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
-        canvas.drawText(getContext().getString(R.string.bodyParameterRange3), mAvgWidth*2+mAvgWidth/2+mRectWidth+mPadding, mRectWidth, paint);
+        int left = mAvgWidth*column + mAvgWidth/2;
+        return new Rect(left, 0, left+mRectWidth, mRectWidth);
     }
 
 }
